The engine request test has a single case: one connection carrying one status request and then one java.io.File body. It does not show whether a file is refused when it opens a connection, whether several status requests in a row are each read from the right place, or whether files are refused when they arrive inside an array. Please cover those situations alongside the existing one and keep every current check. A regression in how the engine moves between requests, or in which bodies it accepts, should then fail a test whose name says what broke.

The one test today posts an IndexStatusRequest and a File on the same connection, buffers both, and reads them in that order. It pins down two things: the status request comes back as an IndexStatusRequest, and the body after it is refused. Everything rests on that one sequence. The refusal is only ever reached after a successful read, and a successful read only ever happens once, at the very start of the buffered input.

That leaves three gaps. If refusing a class depended on something set up while reading an earlier body, the present test would still pass. If the step from one accepted body to the next worked once but drifted on later requests, it would pass too, because only one such step is taken. And the only refused body is a bare File, so an array with a File inside it is never tried.

All three situations share a shape: some number of status requests, possibly none, followed by one body that must be refused. So I turn the existing test body into a helper, assertFileRefusedAfter, that takes the count and the last body, and let each test be one call. The existing test keeps its name and calls the helper with one status request and new File("data"), which is the same input in the same order as now, with the same assertions applied to it.

The alternative is to copy the socket setup into each new test. That repeats the nested try blocks, the refill loop and the reset, parse, readRequest order three more times, and the copies could drift apart. Another option is a helper taking any list of bodies and deciding for each what to expect. I prefer the count, because it makes it impossible to place a request after a refused one. Where the transport stands after a refusal is not something this test establishes, and I do not want to assert it by accident. A variable argument list would also spread a lone File array into separate bodies, which is exactly the wrong thing for the array case.

The buffering condition has to follow the count. Suppose, for illustration, that a posted status request is 200 bytes and a posted file is 150. The present loop refills until status.length plus file.length, 350 bytes, are there. With three status requests the new condition waits for 3 * 200 + 150, so 750 bytes; with one it is still 350, and with none it is 150. Leaving the old sum in place would let parsing begin on the longer sequence before all of it had arrived, and in the empty case the loop would wait for bytes nobody sends.

On the reading side, the first reset, parse and readRequest become the body of a loop. With a count of three, each pass must see reset return true and must get an IndexStatusRequest back, so the second and third reads start where the previous body ended. With a count of zero the loop does nothing, and the first reset on the connection is the one that leads to the file. With a count of one the calls are the same as today: one status read, then the reset and parse before the refusal.

The array case needs some thought about what the refusal says, since the check is that the exception names java.io.File. I put one File in the array rather than leaving it empty. The serialized name of the array class is [Ljava.io.File; and that already contains the expected text. If the engine instead lets the array class through and stops at its element, the name is java.io.File itself. Either way the check holds, so the test does not dictate which of the two the engine does. I leave out a File in a list or map: the refusal there might name the collection, and whether the platform posts such collections still has to be checked.

Nothing but the test itself has to change. The header comment speaks of two posts, a first and a second body, which stops being true, so it now describes the general sequence. The comment above the refill loop says both requests and needs the same care, as does the remark about the second request. File, ByteBuffer and the channel classes are already used here, so no import is needed.

What the tests should pin down is therefore: a file is refused as the first request, a file is refused after one and after three status requests that are all returned, and an array of files is refused after one. I expect all of them to hold against the engine as it stands, since they extend behaviour the present case already relies on, but the array and the first-request cases are new ground and are worth watching on the first run.

@@ -1,8 +1,8 @@
 /*
- * Sends two HTTP POSTs with Java-serialized bodies over a loopback socket pair and reads them with
- * EngineRequest on the accepted side. The first body is an IndexStatusRequest and must be
- * returned. The second is a java.io.File and must be refused with an InvalidClassException that
- * names that class. Both requests are buffered in the EngineTransport before parsing, and reset,
+ * Each test sends HTTP POSTs with Java-serialized bodies over one loopback socket pair and reads
+ * them with EngineRequest on the accepted side. Every IndexStatusRequest must be returned. The last
+ * body is a java.io.File, or an array of them, and must be refused with an InvalidClassException
+ * that names that class. All requests are buffered in the EngineTransport before parsing, and reset,
  * parse and readRequest are called in that order for each one.
  */
 package com.bradato.platform.engine;
@@ -45,26 +45,53 @@
 
     @Test
     public void onlyTheClassesThePlatformPostsAreRead() throws Exception {
+        assertFileRefusedAfter(1, new File("data"));
+    }
+
+    @Test
+    public void aFileIsRefusedAsTheFirstRequest() throws Exception {
+        assertFileRefusedAfter(0, new File("data"));
+    }
+
+    @Test
+    public void statusRequestsAreReadOneAfterAnother() throws Exception {
+        assertFileRefusedAfter(3, new File("data"));
+    }
+
+    @Test
+    public void anArrayOfFilesIsRefused() throws Exception {
+        assertFileRefusedAfter(1, new File[] { new File("data") });
+    }
+
+    /**
+     * Posts the given number of status requests and then the refused body, all on one connection.
+     * The refused body is always the last, so nothing is claimed about requests that follow it.
+     */
+    private static void assertFileRefusedAfter(int statusRequests, Object refused) throws Exception {
         try (ServerSocketChannel server = ServerSocketChannel.open()) {
             // Port 0 lets the system pick a free loopback port.
             server.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0));
             try (SocketChannel client = SocketChannel.open(server.getLocalAddress()); SocketChannel accepted = server.accept()) {
                 byte[] status = post(new IndexStatusRequest());
-                byte[] file = post(new File("data"));
-                client.write(ByteBuffer.wrap(status));
-                client.write(ByteBuffer.wrap(file));
+                byte[] last = post(refused);
+                for (int i = 0; i < statusRequests; i++) {
+                    client.write(ByteBuffer.wrap(status));
+                }
+                client.write(ByteBuffer.wrap(last));
                 EngineTransport transport = new EngineTransport(accepted);
                 transport.configureBlocking(true);
-                // Refills until both requests, status.length plus file.length bytes, are buffered,
-                // so all of the input is present before parsing begins.
-                while (transport.remaining() < status.length + file.length) {
+                // Refills until every request is buffered, so all of the input is present before
+                // parsing begins.
+                while (transport.remaining() < statusRequests * status.length + last.length) {
                     transport.refill();
                 }
                 EngineRequest request = new EngineRequest("localhost", 0, transport);
-                assertTrue(request.reset());
-                request.parse();
-                assertTrue(request.readRequest() instanceof IndexStatusRequest);
-                // The second request starts right after the first body.
+                // Each request starts right after the body of the one before it.
+                for (int i = 0; i < statusRequests; i++) {
+                    assertTrue(request.reset());
+                    request.parse();
+                    assertTrue(request.readRequest() instanceof IndexStatusRequest);
+                }
                 assertTrue(request.reset());
                 request.parse();
                 try {
